The explanation dialog keeps its close icon hidden until the picture has loaded or failed. On a slow connection that can take a long time, and meanwhile the user faces an empty transparent window with no visible way out. Back and outside taps do work, but nothing on screen says so.

Let a caller choose how long the open dialog may go on loading before the close icon appears anyway. The picture should still show if it arrives later. Callers that ask for nothing must keep today's behaviour, and the time should count from when the dialog is on screen.

The constructor inflates the layout, sets the close icon to GONE and, when the URL is not empty, starts a Glide request. From then on only the request's outcome brings the icon back: onLoadFailed and onResourceReady each set it to VISIBLE. Nothing else in that branch does, so how long the icon stays hidden is exactly how long the network takes to give an answer. The dialog itself has no say in it.

That matters more here than in most image views, because memory and disk caching are both turned off and every opening fetches the picture again. A user on a poor connection pays the full wait each time. The window is transparent and wraps its content, so during that wait there is practically nothing to look at. Back presses and outside taps dismiss the dialog, which means nobody is truly stuck, but the one visible control is missing at the moment it would help most.

The hiding is deliberate, though. The comment beside it says the icon should not float over an empty window while the image loads, and for a quick load that is the nicer look. So I don't want to show the icon from the start, nor impose a fixed limit on everyone. An optional wait fits better: the icon stays hidden for a short load, and a caller who cares about slow ones decides when hiding it stops being worthwhile.

I make it a constructor argument, since the constructor is where the URL goes in and the load begins. The two-argument constructor stays and delegates with a constant that means no wait. ChatHotSparkDialog builds the dialog with an activity and a URL and calls show() on it straight away; that call still compiles and takes the path with no timer at all. Any negative value means the same as the constant, so the check is a plain comparison with zero.

Another way would be to give the Glide request a time limit. That changes what happens to the picture, because a slow but healthy load would turn into a failure and the user would lose the explanation they opened the dialog for. Revealing the icon on its own leaves the request running. If the picture arrives afterwards, onResourceReady still returns false and Glide still puts the drawable into ivBg.

The next question is when the clock starts. Construction and showing are separate steps, and a caller may build the dialog early and show it later. A wait counted from construction could then be used up before anyone sees the window. I therefore tie it to the close icon being attached to a window, using an attach state listener on that view. A view that is GONE still receives attach and detach calls, so hiding the icon doesn't get in the way. It also means I need not override lifecycle methods of ActivityDialog, whose own handling I would have to check first.

Detaching removes the pending callback. Without that, a dialog closed after one second of a long wait would leave a delayed task holding the dialog, and through it probably the activity, until the time ran out. If the same dialog is shown again while the load is still pending, attaching starts a fresh wait. If the icon is already visible by then, the attach handler posts nothing.

The load outcome and the timer can come in either order, so both go through one small method that drops any pending callback and makes the icon visible. Take a wait of 3000 and a picture that needs 8000 milliseconds from the moment the dialog is on screen. Under the present lines the icon appears at about 8000. With the wait it appears at about 3000, and the picture follows at about 8000. If the picture takes 500 instead, onResourceReady reveals the icon at about 500 and cancels the timer, so the wait never shows. With the two-argument constructor the first case still gives about 8000.

A wait of zero is legal and shows the icon practically as soon as the window is attached, which is a reasonable reading of not waiting. An empty URL never reaches the new code, because the wait is set up only inside the branch that starts a load. One visual effect is worth accepting: since the window wraps its content, the icon will probably move when a late picture enlarges it. That happens only for callers who asked for the early icon.

The file's header and the comment above the hiding line both describe the old rule as absolute, so they need to mention the wait. A test should pin down that the icon is still GONE past any delay with the two-argument constructor while a load is pending, that it turns VISIBLE after the chosen wait measured from showing, that an earlier success or failure reveals it at once, and that dismissing before the wait ends leaves it hidden. Showing the dialog again while the load is pending should start the full wait over.

@@ -1,6 +1,7 @@
 /*
  * Centered image dialog that loads an explanation picture from a URL and keeps its close icon
- * hidden until the load has either finished or failed. The window wraps its content on a
+ * hidden until the load has either finished or failed, or until an optional wait chosen by the
+ * caller has run out. The window wraps its content on a
  * transparent background, so the dialog takes the image's size rather than the base 80% width.
  * Back presses and outside taps also dismiss it.
  */
@@ -26,16 +27,32 @@
 import com.priratra.her.commonres.databinding.DialogXimieExplanationBinding;
 
 public class XimieExplanationDialog extends ActivityDialog {
+    /** Keeps the close icon hidden until the load has ended, however long that takes. */
+    public static final long NO_CLOSE_ICON_WAIT = -1L;
+
     public DialogXimieExplanationBinding binding;
+    private final Runnable closeIconReveal = this::showCloseIcon;
 
     public XimieExplanationDialog(@NonNull Activity activity,@Nullable String url) {
+        this(activity, url, NO_CLOSE_ICON_WAIT);
+    }
+
+    /**
+     * @param closeIconWaitMillis how long the dialog may be on screen with the image still loading
+     *                            before the close icon shows anyway; a negative value such as
+     *                            {@link #NO_CLOSE_ICON_WAIT} sets no such limit
+     */
+    public XimieExplanationDialog(@NonNull Activity activity, @Nullable String url, long closeIconWaitMillis) {
         super(activity);
         binding = DialogXimieExplanationBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         // Hidden at first so the close icon does not float over an empty window while the image is
-        // loading.
+        // loading. A caller can limit how long that lasts with closeIconWaitMillis.
         binding.ivClose.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
+            if (closeIconWaitMillis >= 0) {
+                showCloseIconAfter(closeIconWaitMillis);
+            }
             // Memory and disk caching are both turned off, so every opening fetches the image
             // again from the URL.
             Glide.with(activity).load(url)
@@ -45,7 +62,7 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
-                            binding.ivClose.setVisibility(View.VISIBLE);
+                            showCloseIcon();
                             return false;
                         }
 
@@ -53,7 +70,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Returning false lets Glide set the drawable into ivBg as usual; the
                             // listener only reveals the close icon.
-                            binding.ivClose.setVisibility(View.VISIBLE);
+                            showCloseIcon();
                             return false;
                         }
                     }).into(binding.ivBg);
@@ -64,6 +81,30 @@
         binding.ivClose.setOnClickListener(this::onCloseClicked);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void showCloseIcon() {
+        binding.ivClose.removeCallbacks(closeIconReveal);
+        binding.ivClose.setVisibility(View.VISIBLE);
+    }
+
+    // The wait runs only while the icon is attached to a window, so it counts from the moment the
+    // dialog is shown and leaves no pending callback behind after a dismiss. The load itself is
+    // not touched.
+    private void showCloseIconAfter(long waitMillis) {
+        binding.ivClose.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    v.postDelayed(closeIconReveal, waitMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(closeIconReveal);
+            }
+        });
     }
 
     private void onCloseClicked(View v) {
